Posters ignore the wall they are hung on. Which way one faces depends only on where the player is looking, so clicking a wall at a shallow angle sticks the poster to a different side of the cell. It can be placed in open air, and it stays floating when the wall behind it is mined.

A poster should go on the wall the player clicked, or another solid wall beside the spot if that one cannot hold it. With no wall, placement should be refused, and the item tooltip should say a solid wall is needed. If the wall goes, the poster should come down and drop as an item.

The placement method takes context.func_195992_f(), the horizontal direction the player is looking in, and stores its opposite in FACING. Nothing else feeds the decision. The clicked face is never consulted, and neither is the world, so the block cannot know whether there is anything to hang on. The header comment says the panel is a 0.5-thick box on the cell side opposite FACING, so the whole visual idea is a sheet lying flat against whatever sits on that side.

When the player faces the wall squarely, the two notions agree. Looking north at a wall gives FACING SOUTH, which puts the sheet on the north side of the cell, flush with the wall. They come apart as soon as the angle is shallow. Suppose the player walks along a corridor looking mostly north and clicks the wall on the right, to the east. Today func_195992_f() gives NORTH, FACING becomes SOUTH, and the sheet ends up on the north side of the cell, at right angles to the wall that was clicked.

The second gap is that there is no notion of support at all. Clicking the floor in the middle of a room also gives a poster facing the player, with empty space behind it. And since the class has no reaction to a neighbouring block changing, mining the wall leaves the sheet where it is. Both follow from the same cause: FACING says which side the wall ought to be on, but no code asks whether a wall is there.

So I want one question answered in one place: given a position and a facing, does the block one step along the opposite direction offer a full side towards the poster? I put that in a small private helper, isWallBehind. It steps to facing.func_176734_d(), reads the block state there and asks func_224755_d for the side named by facing. The side matters: the wall's face that touches the poster points the same way as the poster does, not the other way round. For FACING WEST the wall is to the east, and it is its west side that has to be solid.

Placement then walks context.func_196009_e(), the game's ordered list of directions for this click. When the poster goes next to the clicked block, that list starts with the direction pointing into it, and the rest follow by how closely the player is looking along them. Vertical entries are skipped, because FACING has only the four horizontal values. For each remaining direction the candidate facing is its opposite, and the first one with a wall behind it wins. In the corridor case the first entry is EAST, the candidate is WEST, the clicked wall is solid on its west side, and the poster lands flat on it.

I consider reading only the clicked face, which would be shorter. It handles the corridor but not a click on the floor at the foot of a wall, which gives a perfectly good poster today and ought to keep doing so. With the ordered list, a floor click skips the downward entry and moves on to the horizontal direction the player is looking along most. If that wall is solid, the result is the same as now. If it is not, the other sides get a chance before placement gives up.

When no side qualifies, the method returns null, which the game's block item treats as a failed placement, so nothing is placed and the item stays in hand. Take the floor click in an open room with the player looking north: today it yields FACING SOUTH with nothing behind it, and now it yields no block. Falling back to the old free-standing poster is the alternative, but then the support rule would contradict itself, since a poster allowed to float could still be taken down later by an unrelated change behind it.

A refused click with no explanation is annoying, so the tooltip gets one line saying that the item needs a solid wall. The tooltip method currently only calls its superclass, which makes it the natural place. I write it as literal text: a translation key would need an entry in a language file, and without one the player would see the raw key. That can be moved later if the mod translates its other tooltips.

For the rule to hold outside this method as well, the block overrides func_196260_a, the game's check of whether a state may stand at a position, and answers it with the same helper. Then func_196271_a handles a neighbour changing. It only reacts when the change comes from the wall side; if the check fails, it returns air, and otherwise it defers to the superclass. Changes above, below, in front or to the sides never cost a poster its place, so the override stays cheap and predictable.

Returning air from that hook makes the game break the block in the ordinary way, so the drop should go through func_220076_a. That method already hands back a single block item when the superclass result is empty, so a poster coming down with its wall needs no drop code of its own. I only extend the comment there, because the fallback now serves this case too.

Worlds that already contain free-standing posters need some thought. Loading does not run the neighbour hook, so they should stay up until the block directly behind them changes to something that still cannot hold them. FACING keeps its property and values, so stored states read as before. Registration constructs the block with no arguments and that stays valid. If any generated structure of the mod places posters without a wall, those deserve a look in game.

A test should pin down the corridor case (player looking north, east wall clicked, FACING WEST), the floor click against a wall in front (facing unchanged from today), and the floor click in the open (no block placed). It should also click a block without a full side while a solid wall stands on another side, and expect the solid one to be used. Finally, removing the wall should leave air and exactly one dropped poster, while removing a block beside the poster that is not its wall should leave it hanging.

@@ -2,6 +2,9 @@
  * Describes a flat panel block carrying one horizontal FACING that is set at placement and
  * remapped under rotation or mirroring. func_220053_a converts FACING into a 0.5-thick box on the
  * cell side opposite it, and func_220076_a guarantees at least one drop.
+ *
+ * The block behind that side is the wall the panel hangs on: func_196258_a looks for one,
+ * func_196260_a checks it, and func_196271_a takes the panel down once it is gone.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -11,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,11 +32,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterToyChicaBlock extends Block {
 	/**
 	 * Borrowed from HorizontalBlock, restricting FACING to the four cases func_220053_a handles.
+	 * Points away from the wall, so the wall is always one step along the opposite direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -47,6 +55,8 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Placement is refused without a wall, so the item says what it needs.
+		list.add(new StringTextComponent("Needs a solid wall to hang on"));
 	}
 
 	@Override
@@ -91,7 +101,35 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The clicked wall comes first in this order, then the directions the player looks along
+		// most closely.
+		for (Direction direction : context.func_196009_e()) {
+			// Floors and ceilings cannot carry a poster; FACING has no value for them.
+			if (!direction.func_176740_k().func_176722_c())
+				continue;
+			Direction facing = direction.func_176734_d();
+			if (isWallBehind(world, pos, facing))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		// No wall on any side: null makes the placement fail and leaves the item in hand.
+		return null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return isWallBehind(world, pos, state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Tells whether a poster at pos with the given facing has a block with a full side behind it.
+	 * Only the cell straight behind counts, not the ones above and below that the shape pokes into.
+	 */
+	private static boolean isWallBehind(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		// The side of the wall that touches the poster points the same way as the poster.
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 	}
 
 	@Override
@@ -107,10 +145,19 @@
 	}
 
 	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only a change on the wall side matters; turning into air makes the game break the poster.
+		if (direction == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// A non-empty superclass result is returned untouched; only an empty one is replaced by a
-		// single block item.
+		// single block item. This also serves posters that come down with their wall.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
